InitialState's class comment says it aggregates all the transitions leading off the initial state, but it only exposes one of them: the transition of whichever schedule happens to come first in the set. When an initial state carries several schedules, callers cannot enumerate the scheduled transitions, cannot tell how many schedules there are without handling a possibly null set themselves, and cannot find out which schedule fires a given transition. Please make all of the initial state's scheduled transitions reachable, along with the reverse lookup and a schedule count. Existing single-schedule callers must behave exactly as they do today.

Right now InitialState has two public accessors beyond its constructor. getSchedule() takes the set from getSchedules(), treats a null set as empty, and returns the first element in iteration order, or null. getTransition() calls getSchedule() and, if that is non-null, returns getScheduleTransition(schedule). So everything the class offers is built around a single schedule, while the class comment promises that it "aggregates references to all the Transitions leading off of the initial state."

That gap matters as soon as a process segment has more than one scheduled entry. The getSchedule() comment itself admits that only the first schedule is returned when there are several, and its inline comment notes that "first" is whatever the set implementation's iteration order says. A caller who wants the second schedule's transition has to call getSchedules() directly, repeat the null check, iterate, cast each element to Schedule and call getScheduleTransition on each one. That is exactly the aggregation this class claims to do.

Here is a concrete case. Say the schedule set holds A and B, iterated in that order, with A leading to transition T1 and B to T2. Today getSchedule() returns A and getTransition() returns T1. Nothing on InitialState yields T2, B, or the fact that there are two schedules. If the set happens to iterate B first, getTransition() returns T2 and T1 becomes the unreachable one.

I want three additions, all built only on getSchedules() and getScheduleTransition(Schedule), which the class already uses in the same way. The first is a schedule count that returns 0 for a null set and the set's size otherwise, so callers can tell when getSchedule() is hiding others. The second is a getter that returns every transition reachable from a schedule, in the schedules' iteration order. The third is a reverse lookup that, given a transition, returns the schedule that triggers it, or null.

I am deliberately leaving getSchedule() and getTransition() alone. The parser builds InitialState through the constructor, StateMachine hands instances out through getInitialState(), and the parser test reads the initial state of a segment's machine. Existing users of getTransition() expect the first schedule's transition, and that includes the case where that first schedule has no transition and the result is null even though a later schedule has one. Changing that would be a behaviour change nobody asked for. The new getter sits beside it instead. I will only sharpen the two comments so they say "the one getSchedule returns" and point at the new methods.

Another option the code suggests is to make getSchedule() deterministic, for example by sorting. But Schedule offers nothing I can rely on to order by from here, and ordering belongs to whoever builds the set, probably a sorted or linked set inside WaitingState. Documenting that the new list follows the same iteration order as getSchedule() keeps the two views consistent: when the first schedule has a transition, getTransition() equals the list's first element.

For the list's contents, a schedule whose getScheduleTransition returns null contributes nothing, so the list can be shorter than the count. Two schedules could in principle point at the same transition. The class comment talks about the transitions leading off the state, not one entry per schedule, so I keep each transition once and skip any already in the list. This uses List.contains, which relies on Transition's equals and is probably identity. For the reverse lookup I compare with == because I am asking about that exact object. If several schedules share one transition, the first schedule in iteration order wins, the same "first" rule getSchedule() uses.

The returned list must not let callers think they are editing the state machine. I wrap it with Collections.unmodifiableList, and for a null or empty schedule set I return Collections.EMPTY_LIST rather than null. Callers can then iterate without the null check that getSchedule() forces on them, while a null result from the reverse lookup still means "not found", just as getSchedule() and getTransition() do. The file uses raw Set and Iterator, so I stay with raw List and ArrayList to match, presizing the ArrayList to the schedule count.

The reverse lookup returns null straight away when the argument is null, rather than scanning and matching a schedule that has no transition, because a null transition there would be a false match. It also returns null for a null schedule set. Naming needs a little care. An overload getSchedule(Transition) would sit next to the bean getter getSchedule() and muddy property introspection, so I give the lookup a distinct name, getScheduleForTransition. The other two follow the file's getter style as getScheduleCount and getTransitions.

Besides the class comment, the only other edit is the import list, which needs ArrayList, Collections and List alongside the existing Iterator. The resource bundle and its constant stay as they are. The constructor's behaviour of replacing any earlier initial state on setInitialState is a separate concern and I leave it and its comment untouched.

With the new lines, the A/B example gives: getScheduleCount() is 2, getTransitions() is [T1, T2], getScheduleForTransition(T2) is B, and getSchedule() and getTransition() still return A and T1. If A had no transition, getTransition() would still be null as today, getTransitions() would be [T2], and the count would still be 2. With a null schedule set the results are 0, an empty list, and null for any lookup.

A test should pin down each of those results. It should build an initial state with two schedules on distinct transitions and check the count, the list contents and order against getSchedules() iteration, and both reverse lookups. It should check that getTransition() equals the list's first element when the first schedule has a transition, and that the list refuses add. It should cover a schedule with no transition, two schedules sharing one transition (list size 1, lookup returns the first schedule), the null and empty schedule cases, and a lookup with null or with a transition from another state.

@@ -3,13 +3,17 @@
 import atg.service.dynamo.LangLicense;
 import atg.service.scheduler.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * This class aggregates references to all the Transitions leading off of the initial state. It also identifies the source
- * transition which is associated with a Schedule.
+ * transition which is associated with a Schedule. Every scheduled Transition can be listed with getTransitions, and the
+ * Schedule that triggers a given Transition can be found with getScheduleForTransition.
  * 
  */
 public class InitialState
@@ -69,7 +73,8 @@
 
   /**
    * Returns the Schedule associated with this State. If there is no Schedule associated with this State then null is
-   * returned. If there are multiple Schedules, only the first one is returned.
+   * returned. If there are multiple Schedules, only the first one is returned; use getScheduleCount to find out how many
+   * there are and getTransitions to reach the Transitions of all of them.
    */
   public Schedule getSchedule ()
   {
@@ -93,8 +98,25 @@
 
 
   /**
-   * Returns the Transition that is associated with the initial Schedule. If there is no such Transition then null is
-   * returned.
+   * Returns the number of Schedules associated with this State. If there are no Schedules then 0 is returned.
+   */
+  public int getScheduleCount ()
+  {
+    Set schedules = getSchedules();
+
+    // A null set of schedules counts as an empty one.
+    if (schedules == null) {
+      return 0;
+    }
+
+    return schedules.size();
+
+    } // getScheduleCount()
+
+
+  /**
+   * Returns the Transition that is associated with the initial Schedule, meaning the one getSchedule returns. If there is
+   * no such Transition then null is returned, even if another Schedule has one; see getTransitions.
    */
   public Transition getTransition ()
   {
@@ -109,4 +131,58 @@
 
     } // getTransition()
 
+
+  /**
+   * Returns the Transitions associated with all the Schedules of this State, in the iteration order of the Schedules.
+   * Schedules without a Transition contribute nothing, and a Transition shared by several Schedules appears once. If
+   * there are no such Transitions then an empty list is returned. The returned list cannot be modified.
+   */
+  public List getTransitions ()
+  {
+    Set schedules = getSchedules();
+
+    if (schedules == null || schedules.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+
+    List transitions = new ArrayList(schedules.size());
+    Iterator iter = schedules.iterator();
+
+    while (iter.hasNext()) {
+      Transition transition = getScheduleTransition((Schedule) iter.next());
+      if (transition != null && !transitions.contains(transition)) {
+        transitions.add(transition);
+      }
+    } // while hasNext()
+
+    return Collections.unmodifiableList(transitions);
+
+    } // getTransitions()
+
+
+  /**
+   * Returns the Schedule whose Transition is the given Transition. If several Schedules lead to it, the first one in
+   * iteration order is returned. If pTransition is null or no Schedule leads to it then null is returned.
+   */
+  public Schedule getScheduleForTransition (Transition pTransition)
+  {
+    Set schedules = getSchedules();
+
+    if (pTransition == null || schedules == null) {
+      return null;
+    }
+
+    Iterator iter = schedules.iterator();
+
+    while (iter.hasNext()) {
+      Schedule schedule = (Schedule) iter.next();
+      if (getScheduleTransition(schedule) == pTransition) {
+        return schedule;
+      }
+    } // while hasNext()
+
+    return null;
+
+    } // getScheduleForTransition()
+
 } // class InitialState
